Logging in, or leaving through tvBill, always opens the main screen, so someone sent to log in from the middle of the app loses their place. Let a caller start the login screen with a boolean extra, return_to_caller, so that it only closes and reveals the caller, with RESULT_OK once the user is logged in. Without the extra, nothing changes. Phone binding and password login keep their own navigation.

There are two exits here that choose a destination: the userInfo observer, after userService.saveUserInfo(bean), and the tvBill click listener. Both call ActionRouter.openMainOrHome(true) and then finish(), whatever screen started the login. A page that needs a logged-in user therefore cannot send someone here and get them back, because the main screen is opened over it. The third exit, onUserInfoChanged, only calls finish() when isLogin is true, so it already reveals the caller, but it sets no result and the caller cannot tell a login from a dismissal.

I let the caller decide through the intent. The screen cannot reliably work out by itself whether returning makes sense, since a start from a push or a cold launch may leave nothing useful underneath. A boolean extra that defaults to false keeps every existing start as it is, and a routed caller can supply it as easily as one that builds an Intent. The file already uses plain string keys for bundle values, so I keep the key as a literal, read in a single function. The two identical pairs of calls become one leaveLogin function, so that the destination rule cannot drift between them. It takes a flag because the tvBill exit does not log anyone in and must not report success.

The order of setResult and finish needs care. An activity's result is taken when finish() runs, so a later setResult has no effect. saveUserInfo probably triggers onUserInfoChanged, possibly before it returns, and in that case the hook's finish() comes first. The hook therefore has to set the result itself. I also set it in leaveLogin, in case the notification arrives later. Setting RESULT_OK twice and calling finish() twice are both harmless. The result is set only when the extra is present, so a caller that starts this screen for a result today still receives RESULT_CANCELED.

Take a start with return_to_caller set to true and a registered user. Today the user is saved, the main screen opens and the caller gets RESULT_CANCELED; with the change the user is saved, the screen closes and the caller gets RESULT_OK. With the same extra, a tvBill tap opens the main screen today; afterwards it only closes, with RESULT_CANCELED. With no extra, both exits still open the main screen and then finish. Both LoginGateTest and PushEntryActivityTest expect LoginActivity to be started, and the class and its start are unaffected.

Tests should cover both exits with and without the extra, checking the started activities and the result code, plus a login announced through onUserInfoChanged alone. The header comment says that a registered user always ends on the main screen, so it needs the exception. Phone binding and password login are separate screens that probably open the main screen themselves; whether they should honour the same request still has to be checked, and I leave them alone here.

@@ -4,7 +4,8 @@
  * SDK. The returned code arrives on the wechat_login_event bus key and goes to
  * viewModel.loginByWxCode; a cancel only hides the loading indicator. The view model then
  * publishes userInfo, which either sends an unregistered user to phone binding with the token, or
- * saves the user through the routed UserService and opens the main screen. Other view model
+ * saves the user through the routed UserService and opens the main screen, or only closes this
+ * one when the caller passed the return_to_caller extra. Other view model
  * LiveData toggle layout visibility, the motion transition and a deregistered-account dialog.
  */
 package com.cq.jd.user.login
@@ -78,8 +79,7 @@
                         .build("/user/user_info_service")
                         .navigation() as UserService
                 userService.saveUserInfo(bean)
-                ActionRouter.openMainOrHome(true)
-                finish()
+                leaveLogin(true)
             }
         }
         // true plays the motion root to its end state, and false plays it back to its start.
@@ -119,8 +119,33 @@
      */
     override fun onUserInfoChanged(bean: UserInfoBean?, isLogin: Boolean) {
         if (isLogin) {
+            // This can run before leaveLogin, and a result set after finish would be lost.
+            if (shouldReturnToCaller()) {
+                setResult(RESULT_OK)
+            }
             finish()
         }
+    }
+
+    /**
+     * True when the caller passed the boolean extra return_to_caller, asking to be shown again
+     * after the login screen instead of the main screen.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra("return_to_caller", false)
+    }
+
+    /**
+     * Closes the login screen and opens the main screen, unless the caller wants to be returned to.
+     * Such a caller gets RESULT_OK if the user logged in, and RESULT_CANCELED otherwise.
+     */
+    private fun leaveLogin(loggedIn: Boolean) {
+        if (!shouldReturnToCaller()) {
+            ActionRouter.openMainOrHome(true)
+        } else if (loggedIn) {
+            setResult(RESULT_OK)
+        }
+        finish()
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -128,8 +153,7 @@
         // The third argument, false, turns off the SDK's signature check.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         dataBinding.tvBill.setOnClickListener { v: View? ->
-            ActionRouter.openMainOrHome(true)
-            finish()
+            leaveLogin(false)
         }
         // Link movement lets the clickable spans in the agreement text respond to taps.
         dataBinding.tvFinish.setMovementMethod(LinkMovementMethod.getInstance())
